createMusicPlayer and playerError each carry their own copy of the steps that turn the queue in musicList into a prepared player. The copies differ only in comments, in a null check and in whether playback starts at once. A fix to how an entry becomes a media source therefore has to be made twice, and a missed copy would make stations behave differently after a failed entry. Please have those steps written once and used by both paths. Playback must not change: a start plays immediately, recovery from an error stays paused, and item order stays the queue order.

The service has two ways to arrive at a fresh player. createMusicPlayer gets there from a start request, and playerError gets there after dropping an entry that failed. Once the queue is settled, both run the same sequence: build an ExoPlayer, assign dataSourceFactory, create a ConcatenatingMediaSource, walk musicList adding one source per entry, hand the result to the player, prepare it and set playWhenReady. The sequence is written out in full in both functions.

Comparing the two stretches closely, I find three differences. createMusicPlayer calls setMediaSource through player!!, while playerError uses player?.; the first carries explanatory comments that the second lacks; and the first ends with playWhenReady = true where the second ends with false. Only the last one is a real difference in behaviour. The null handling does not matter, because the field has been assigned a newly built player a few statements earlier in both cases.

The risk in leaving this alone is quiet drift. The rule that player item i is musicList entry i rests on this loop, and so does the way an extension is taken from an entry's name. If someone adjusts the loop in createMusicPlayer and overlooks playerError, the service works until the first station fails, and then goes on with a queue built by older rules. That kind of fault is hard to notice, since it needs a broken stream to show up at all.

So I want one private function, preparePlayer, that owns the sequence from building the player to setting playWhenReady. Its single parameter, startNow, carries the one thing the two callers disagree about. createMusicPlayer passes true and playerError passes false, both by name, so the intent can be read at the call without looking up the function.

A narrower option is to extract only the loop and have it return the ConcatenatingMediaSource. That leaves the builder call, the dataSourceFactory assignment, setMediaSource, prepare and playWhenReady repeated in both places. It also leaves an ordering trap: dataSourceFactory is a lateinit property that buildMediaSource reads, so each caller would still have to assign it before asking for the sources. Keeping the assignment and the loop in the same function removes that obligation from the callers.

A wider option is to fold the notification manager into the shared function as well, since playerError goes straight on to build one after the player. I am leaving that out. Those parts bring their own listeners and adapters, and moving them together with the player would make it much harder to confirm that nothing changes. Player preparation is a self-contained step that begins and ends in the player field, so it can stand on its own.

Releasing the earlier player stays with the callers. What has to happen before a rebuild is probably not the same in the two paths, because playerError drops an entry and rotates the list before the new player is built, whereas a start fills the queue from its request. I would rather have preparePlayer say in its comment that releasing is the caller's job than have it release something a second time.

Order inside the function deserves care. The player field is assigned before the sources are built, and I keep it that way. buildMediaSource throws IllegalStateException for a type it does not support, and neither path catches it there. Today such an entry leaves the field holding a new, unprepared player when the exception travels up. Building the sources first would look tidier, but it would leave the field in a different state after that failure, so I do not reorder anything.

Take a start whose queue is two entries, the first named live.mp3 and the second named City Radio. Under the present code the loop computes mp3 for the first and null for the second, passes both to buildMediaSource along with the parsed addresses, and ends with two items and playWhenReady true. With preparePlayer(startNow = true) the same loop runs over the same list, the same mp3 and null are passed on, and the player again holds two items with playWhenReady true.

For the error path, take a queue A, B, C, D with B failing at index 1. The comment above the sortMusicList call describes the result: the list becomes A, C, D and is then rotated to C, D, A. The present code builds three sources in that order and leaves playWhenReady false. With preparePlayer(startNow = false) the input list is already C, D, A when the function is entered, so C is item 0, the item count is three, and the player is prepared but paused.

Several comments name the places where this work happens, and they would mislead once it moves. The one on dataSourceFactory says it is assigned in createMusicPlayer and playerError, the one in the else branch of buildMediaSource says those two do not catch the exception, and the overview at the top says createMusicPlayer builds the sources itself. Each of them should point to preparePlayer. The explanations of the loop go with the loop, while the reasons for starting at once or staying paused remain beside the respective calls.

For callers nothing should be noticeable. The player fragment calls createMusicPlayer with the service intent, and when the queue holds more than one entry it calls playerError with the current index. Both functions keep their names, parameters and results, and preparePlayer is private, so no new entry point appears on the class. I also keep the odd local name url for what is really the entry's name, because a plain move is easier to check when the statements inside it are unchanged.

A test should pin the two outcomes side by side. After a start with several entries, the player should hold one item per entry in queue order, sit at index 0 and have playWhenReady true. After playerError on a middle entry, it should hold one item fewer, sit at index 0 on the entry that followed the failed one, and have playWhenReady false. The second half matters most, because swapping the flag between the callers is the one mistake this refactoring makes easy.

It is also worth checking that an entry of an unsupported type still raises IllegalStateException through both paths, since the shared function now sits between the throw and the callers. I expect this to hold without further work, because preparePlayer has no try block and adds no handling of its own. Beyond that, the gain is simply that the next change to how an entry becomes a source has one place to go.

@@ -2,7 +2,7 @@
  * Runs a foreground Android service that plays a queue of radio entries through ExoPlayer and
  * exposes it to a notification and a media session. Each start intent carries the chosen entry and
  * the whole list as JSON. createMusicPlayer rotates the list so the chosen entry comes first,
- * builds one media source per entry, and connects the notification manager and session connector
+ * has preparePlayer build a player, and connects the notification manager and session connector
  * to the new player. Entry i of musicList is media item i of the player, and the notification, the
  * session queue, the 100 ms reporting loop and next/prev all depend on that. Bound clients reach
  * the instance through LocalBinder, and playerError drops a failing entry and rebuilds everything
@@ -86,9 +86,8 @@
      */
     private var playerHasError = false
     /**
-     * Assigned in createMusicPlayer and playerError before any source is built; buildMediaSource
-     * reads it for every factory, so calling it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in preparePlayer before any source is built; buildMediaSource reads it for every
+     * factory, so calling it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var dataSourceFactory: DefaultDataSource.Factory
     /**
@@ -226,39 +225,9 @@
         }
 
 
-        player = ExoPlayer.Builder(this).build()
-        dataSourceFactory =
-            DefaultDataSource.Factory(this)
-
-
-        val mediaSource: ConcatenatingMediaSource =
-            ConcatenatingMediaSource()
-
-        // One source per entry in queue order, so a player item index can be used as a musicList
-        // index.
-        for ( song in musicList) {
-
-            val url = song!!.getName()
-            val parse = Uri.parse(song!!.getUrl() )
-            // Takes the text after the last dot of the name, so "live.mp3" gives "mp3" and a name
-            // without a dot gives null; buildMediaSource infers the source type from the URI.
-            val overrideExtension =
-                if (url!!.contains(".")) url!!.substring(url!!.lastIndexOf(".") + 1, url!!.length) else null
-
-            mediaSource.addMediaSource(
-                buildMediaSource(
-                    parse,
-                    overrideExtension
-                )!!
-            )
-        }
-
-
         // The player starts on item 0, the chosen entry, and plays as soon as enough is buffered
         // because playWhenReady is true.
-        player!!.setMediaSource(mediaSource)
-        player?.prepare()
-        player?.playWhenReady = true
+        preparePlayer(startNow = true)
 
 
 
@@ -472,6 +441,43 @@
         player = null
         mediaSession?.release()
         super.onDestroy()
+    }
+
+    /**
+     * Puts a new player in the player field, with one source per musicList entry, and prepares it
+     * on item 0; startNow becomes its playWhenReady. Releasing an earlier player is left to the
+     * caller.
+     */
+    private fun preparePlayer(startNow: Boolean) {
+        player = ExoPlayer.Builder(this).build()
+        dataSourceFactory =
+            DefaultDataSource.Factory(this)
+
+        val mediaSource: ConcatenatingMediaSource =
+            ConcatenatingMediaSource()
+
+        // One source per entry in queue order, so a player item index can be used as a musicList
+        // index.
+        for ( song in musicList) {
+
+            val url = song!!.getName()
+            val parse = Uri.parse(song!!.getUrl() )
+            // Takes the text after the last dot of the name, so "live.mp3" gives "mp3" and a name
+            // without a dot gives null; buildMediaSource infers the source type from the URI.
+            val overrideExtension =
+                if (url!!.contains(".")) url!!.substring(url!!.lastIndexOf(".") + 1, url!!.length) else null
+
+            mediaSource.addMediaSource(
+                buildMediaSource(
+                    parse,
+                    overrideExtension
+                )!!
+            )
+        }
+
+        player?.setMediaSource(mediaSource)
+        player?.prepare()
+        player?.playWhenReady = startNow
     }
 
     /**
@@ -509,8 +515,8 @@
             C.TYPE_OTHER -> return ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
             else -> {
-                // Any other inferred type throws; createMusicPlayer and playerError do not catch
-                // it, so such an entry stops the whole build.
+                // Any other inferred type throws; neither preparePlayer nor its callers catch it,
+                // so such an entry stops the whole build.
                 throw IllegalStateException("Unsupported type: $type")
             }
 
@@ -597,35 +603,9 @@
         // D and then C, D, A. Failing at the last index wraps to the start.
         this.sortMusicList(index)
 
-        player = ExoPlayer.Builder(this).build()
-        dataSourceFactory =
-            DefaultDataSource.Factory(this)
-
-
-        val mediaSource: ConcatenatingMediaSource =
-            ConcatenatingMediaSource()
-
-        for ( song in musicList) {
-
-            val url = song!!.getName()
-            val parse = Uri.parse(song!!.getUrl() )
-            val overrideExtension =
-                if (url!!.contains(".")) url!!.substring(url!!.lastIndexOf(".") + 1, url!!.length) else null
-
-            mediaSource.addMediaSource(
-                buildMediaSource(
-                    parse,
-                    overrideExtension
-                )!!
-            )
-        }
-
-
-        player?.setMediaSource(mediaSource)
-        player?.prepare()
         // The rebuilt player stays paused until play, next or prev starts it and clears
         // playerHasError.
-        player?.playWhenReady = false
+        preparePlayer(startNow = false)
 
         playerNotificationManager =  PlayerNotificationManager.Builder(
             this,
